When an error offers no resolution of its own, the error snackbar shows a plain OK button that only closes it. The screen never learns that the user has acknowledged the error, so it cannot follow up, for example by closing itself when it is useless without the failed data. Let callers optionally react to that OK press. Existing calls, including any from Java, must keep working as they do today.

The action on the error snackbar has two forms. When errorData.hasResolution is true and buttonTextRes is not null, the button carries the custom label and invokes errorData.resolution. Otherwise it is labelled with R.string.text_ok, and its listener does nothing except call this.dismiss(). So the first form gives the caller a hook and the second gives none. A fragment that wants to leave the screen once the user has accepted a fatal error has nothing to attach that to.

There is a workaround: set hasResolution to true, pass R.string.text_ok as buttonTextRes and put the follow-up in resolution. I don't want to encourage that, because it marks an error as resolvable when it is not, and any other code that reads the flag would probably be misled. What happens after an acknowledgement depends on the screen showing the error rather than on the error itself, so I make it an optional last parameter of showErrorSnackbar, onAcknowledged, instead of another property on ErrorData. A general dismissal callback on the Snackbar would be broader than needed, since it would also report snackbars that were replaced or that went away with their view, and those are not acknowledgements.

The parameter defaults to null, so Kotlin calls that pass only errorData and view compile unchanged and still get a button that just dismisses. Default arguments alone do not help Java callers, so I put @JvmOverloads on the function to keep the shorter signature available to them. The fragment-first form needs the same parameter and the same annotation, otherwise the two forms would stop being equivalent. Its JvmName of showErrorSnackbarOf stays, and the generated overload uses that name too.

Take an error with hasResolution false and a caller that wants to close the screen. Today, pressing OK dismisses the snackbar and the screen stays open. With onAcknowledged supplied, the same press dismisses first and then runs the callback, so the snackbar is already on its way out if the callback removes the fragment. An error with hasResolution true but a null buttonTextRes also lands on the OK button, so its callback runs as well. With hasResolution true and a label set, only resolution runs and onAcknowledged is ignored. If errorMessageRes or view is null, nothing is shown and the callback never runs; I state this in the KDoc so that nobody relies on it for cleanup.

Tests should pin down that an OK press runs the callback once and dismisses the snackbar, that a press on a custom action leaves the callback untouched, and that omitting the callback still gives a working OK button. Both call forms deserve the first check. One limit remains: dismissal is animated, so a very quick second tap could probably reach the listener again. The resolution action has the same exposure today, so I leave that behaviour alone here.

@@ -42,7 +42,20 @@
     return displayMetrics.widthPixels
 }
 
-fun Fragment.showErrorSnackbar(errorData: ErrorData, view: View?) {
+/**
+ * Shows the message of [errorData] on [view], with either its own action or a plain OK button.
+ *
+ * [onAcknowledged] runs when the user presses the plain OK button, right after the dismissal has
+ * been started; for example, to close a screen that is of no use without the failed data. It does
+ * not run for the custom action, for a snackbar that goes away in any other way, or when nothing
+ * is shown.
+ */
+@JvmOverloads
+fun Fragment.showErrorSnackbar(
+    errorData: ErrorData,
+    view: View?,
+    onAcknowledged: (() -> Unit)? = null
+) {
 
     // Nothing is shown when errorMessageRes is null, or when view is null, because let then
     // returns null and show() is skipped.
@@ -62,7 +75,9 @@
                         errorData.resolution?.invoke()
                     }
                     else -> this.setAction(com.dorritor.my.catalogue.R.string.text_ok) {
+                        // Dismiss first, so that the callback is free to leave the screen.
                         this.dismiss()
+                        onAcknowledged?.invoke()
                     }
                 }
             }
@@ -71,7 +86,14 @@
 }
 
 /**
- * The call form of [showErrorSnackbar] (fragment first).
+ * The call form of [showErrorSnackbar] (fragment first), with the same optional
+ * [onAcknowledged] for the plain OK button.
  */
+@JvmOverloads
 @JvmName("showErrorSnackbarOf")
-fun showErrorSnackbar(fragment: Fragment, errorData: ErrorData, view: View?) = fragment.showErrorSnackbar(errorData, view)
+fun showErrorSnackbar(
+    fragment: Fragment,
+    errorData: ErrorData,
+    view: View?,
+    onAcknowledged: (() -> Unit)? = null
+) = fragment.showErrorSnackbar(errorData, view, onAcknowledged)
